When the prompter runs in compact mode, saving the display preferences overwrites the stored focus band size and text width with zero. Compact mode never loads those settings, so a later full-mode preview collapses to the minimum focus and width. The user's text and background opacity are not saved at all. Saving in compact mode should keep focus and width intact and save the opacities instead.

Today savePreferences always takes focusFraction and widthFraction, multiplies each by 100 and stores them under pref_focus_key and pref_width_key, then saves the text size. Its own comment says it reverses the conversions in loadPreferences, but loadPreferences has two branches. In compact mode, which is set whenever a background opacity seek bar is supplied, it applies text and background opacity and returns before width and focus are ever read. The two fractions therefore keep their field default of 0f, unless some other code happens to assign them.

Calling savePreferences in that state writes 0 for both percents. The next full-mode load reads 0, divides by 100 and clamps the result to minFocus and minWidth. So a user who had a wide column and a generous focus band would find both shrunk to their minimums, just because the compact view saved. Meanwhile the compact view's own adjustable settings, the two opacity seek bars whose positions loadPreferences restores from text_opacity_key and background_opacity_key, are not saved by this method. The floating controller probably works around this by calling only saveTextSize, but savePreferences is public and nothing stops it from being called in compact mode.

The fix is to branch on compact the same way loadPreferences does. In full mode the focus and width percents are written as they are now. In compact mode the progress of textOpacitySeekBar and backgroundOpacitySeekBar is written as ints under the same keys loadPreferences reads with an int default of 100. Both branches then call saveTextSize, which loadPreferences also honours in either mode. I considered leaving savePreferences alone and guarding focus and width by checking for a zero fraction. That would still skip the opacities, and zero is not a meaningful sentinel once SettingsObserver assigns fractions directly, so matching the load branches is cleaner. The background seek bar is non-null in compact mode by definition, and loadPreferences already calls setProgress on both in that branch.

For an example, take a compact controller whose text opacity bar sits at 60 and background bar at 40. Under the present lines, savePreferences stores 0.0 for focus and 0.0 for width, and drops the opacities. The next full load then gives focusFraction equal to minFocus and widthFraction equal to minWidth. Under the new lines, focus and width stay untouched, the opacity keys hold 60 and 40, and the next compact load restores text alpha 0.6 and background alpha (int)(40 * 255 / 100f) = 102. In full mode with fractions 0.3 and 0.8, both versions store 30.0 and 80.0.

The method comment and the file header both describe savePreferences as writing focus and width, so they need to be corrected to describe both modes. A test should pin down three things. A compact controller's savePreferences must leave pref_focus_key and pref_width_key unchanged and store the seek bar progress values. A full controller must still store the fractions as percents. Both must still store the text size.

@@ -4,8 +4,9 @@
  * and loop flags, and typeface. After that, compact mode applies text and background opacity,
  * while full mode applies the width margins and a focus band drawn by a top and a bottom shade.
  * The focus methods need viewHeight, which this class never assigns; until it is nonzero they
- * return without change. savePreferences writes focus, width and text size back as percents and
- * density-independent size.
+ * return without change. savePreferences writes focus and width back as percents in full mode, or
+ * the text and background opacity seek bar positions in compact mode, and in both modes saves the
+ * text size as a density-independent size.
  */
 package app.prompter.ui;
 
@@ -199,14 +200,22 @@
     }
 
     /**
-     * Reverses the conversions in loadPreferences by storing the fractions as percents, then also
-     * saves the current text size.
+     * Reverses the conversions in loadPreferences. Full mode stores the fractions as percents,
+     * compact mode stores the opacity seek bar positions, and both then save the current text
+     * size.
      */
     public final void savePreferences() {
-        final float focusPercent = focusFraction * 100.0f;
-        PrefsHolder.PrefsAccessor.putPref(R.string.pref_focus_key, focusPercent);
-        final float widthPercent = 100.0f * widthFraction;
-        PrefsHolder.PrefsAccessor.putPref(R.string.pref_width_key, widthPercent);
+        if (compact) {
+            // Compact mode never loads focus or width, so the fractions hold no stored value and
+            // writing them would overwrite the full-mode settings. The opacities are saved instead.
+            PrefsHolder.PrefsAccessor.putPref(R.string.text_opacity_key, textOpacitySeekBar.getProgress());
+            PrefsHolder.PrefsAccessor.putPref(R.string.background_opacity_key, backgroundOpacitySeekBar.getProgress());
+        } else {
+            final float focusPercent = focusFraction * 100.0f;
+            PrefsHolder.PrefsAccessor.putPref(R.string.pref_focus_key, focusPercent);
+            final float widthPercent = 100.0f * widthFraction;
+            PrefsHolder.PrefsAccessor.putPref(R.string.pref_width_key, widthPercent);
+        }
         saveTextSize();
     }
 
